When the amethyst altar is used in the Nether or the End it simply summons TNT and breaks itself, with no hint to the player about why. When it is used in any dimension other than the overworld, the amethyst world, the Nether or the End, nothing visible happens at all; only the altar's hidden click counter goes up. Players have no way to tell a deliberate refusal from a broken block. The altar should tell the player, briefly and without cluttering chat, that it rejects the Nether or the End before the explosion, and that it does not respond in other dimensions.

The procedure saves the entity's dimension id into its persistent data as "dimension" and then checks that saved value against 0, the amethyst dimension's id, -1 and 1 in turn. Id 0 teleports out and may build the arrival platform, the amethyst id teleports back, and -1 and 1 both summon TNT at the altar through a CommandSource anchored at x, y, z and then call func_175655_b on the altar position. The player gets no text in either of the TNT branches. For an id outside those four there is no branch at all, so the only effect of using the altar is the "click" increment on its tile entity.

That silence is the gap. The TNT in the Nether and the End is clearly a deliberate punishment, but an unannounced explosion reads like a bug. In a dimension added by another mod, a right-click that does nothing looks like a broken block. What the player needs is a short explanation in both cases.

I want the message on the action bar rather than in chat, so PlayerEntity.func_146105_b with true as the second argument fits. It is a plain Minecraft call, and StringTextComponent is already imported for the command source. The only new import is net.minecraft.entity.player.PlayerEntity. The message should reach only players, since the entity here could in principle be something else, so each send is guarded by an instanceof check. It also runs only when entity.field_70170_p.field_72995_K is false, the same server-side guard the teleport commands already use, so the text is sent once and not mirrored on the client.

In the -1 and 1 branches the warning goes before the summon command. The order of the existing effects stays as it is: summon, then func_175655_b. I use different wording for the Nether and the End so the player learns which dimension the altar objects to. I also considered merging the two TNT branches, since they are identical apart from the id. That would be a restructuring this feature does not need, and keeping them separate keeps the two messages simple.

For the other dimensions I add a final branch after the id 1 branch. It reads the saved "dimension" value once into a local and fires only when that value is none of 0, -1, 1 or AmethystWorldDimension.type.func_186068_a(). Because it compares the saved double and not the entity's live dimension, a return teleport earlier in the same call cannot make it fire by mistake. The existing comment already stresses that every later branch compares against this one saved value, and the new branch follows that rule. It leaves the altar and the click counter exactly as they are; it only adds the message. The file header describes the branches, so it gets a sentence on the warnings and on the new message for other dimensions.

There are two edge cases. Non-player entities still trigger the TNT, and still get no message, because the instanceof guard fails. If the amethyst dimension's id ever equalled 0, -1 or 1, the existing branches would already overlap; the new branch simply stays quiet in that case, because its condition excludes all four ids.

Take a player in the Nether: the saved value is -1. Today TNT appears at the altar and the altar is removed, with no text. With the change, the action bar first shows "The amethyst altar rejects the heat of the Nether!", and then the same TNT and removal follow. Take a player in some modded dimension whose id is, say, 5, and not the amethyst id. Today only the counter changes. With the change, the action bar shows "The amethyst altar does not respond in this dimension." and nothing else differs.

A test should pin down four things. A player at id -1 gets the Nether text and a player at id 1 gets the End text, each before the summon. No message appears at id 0 or at the amethyst id. A non-player entity never triggers func_146105_b. An unlisted id produces the message without touching the altar or teleporting.

@@ -4,7 +4,8 @@
  * teleported into theamethystworld:amethyst_world, and on the altar's first use an arrival
  * platform of altar, torches, cleared space and optional floor is built there by server commands.
  * From the amethyst dimension it teleports back to minecraft:overworld. From ids -1 and 1 it
- * summons TNT at the altar's coordinates instead.
+ * warns a player on the action bar and summons TNT at the altar's coordinates instead; in any
+ * other dimension it only tells a player that it does not respond there.
  */
 package melmezo.theamethystworld.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec2f;
@@ -267,6 +269,10 @@
 			}
 		}
 		if (((entity.getPersistentData().func_74769_h("dimension")) == -1)) {
+			// A player is warned on the action bar first, so the explosion does not come unannounced.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("The amethyst altar rejects the heat of the Nether!"), (true));
+			}
 			// Unlike the entity-based commands, this source is anchored at the altar coordinates
 			// with permission level 4 in the passed world, cast to ServerWorld, so the TNT appears
 			// at the altar rather than at the entity.
@@ -281,9 +287,12 @@
 			// has been issued.
 			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
 		}
-		// Same handling as for id -1: TNT at the altar coordinates, then the same call on the
-		// altar position.
+		// Same handling as for id -1: a warning for a player, TNT at the altar coordinates, then
+		// the same call on the altar position.
 		if (((entity.getPersistentData().func_74769_h("dimension")) == 1)) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("The amethyst altar rejects the void of the End!"), (true));
+			}
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 				world.func_201672_e().func_73046_m().func_195571_aL()
 						.func_197059_a(
@@ -293,5 +302,13 @@
 			}
 			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
 		}
+		// Any other dimension has no branch above, so the altar only counts the click; a player is
+		// told that it does not respond here instead of getting no feedback at all.
+		double _dim = entity.getPersistentData().func_74769_h("dimension");
+		if (_dim != 0 && _dim != -1 && _dim != 1 && _dim != AmethystWorldDimension.type.func_186068_a()) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("The amethyst altar does not respond in this dimension."), (true));
+			}
+		}
 	}
 }
